Pass-through push messages can carry custom content next to their body, but today only the body is looked at. If the body is empty, or is plain text that gives no action, the message is dropped even when its custom content describes a valid action. Notification clicks already act on custom content, so the same payload works in one delivery mode and is silently lost in the other. A pass-through message should act on its custom content whenever its body yields no action. A body that does yield one must keep priority, and each message should start at most one action.

The gap is in `onMessage`. It receives both `message` and `customContentString`, yet the second parameter is never read. Everything sits inside a check that `message` is not empty, and the only text given to `PushActionParser.parseAction` is `message`. When that returns null, nothing else is tried and no service is started.

`onNotificationClicked` does the opposite: it parses `customContentString` and hands any result to `ActionService`. So the receiver already treats custom content as a legitimate carrier of an action, just not for pass-through messages. A sender that puts readable text in the body and the action in the custom content gets a working click and a dead pass-through message, with no sign of why.

Take a concrete case. Let C be some custom content that the parser turns into an action, and let the message body be empty. Under the present lines the outer check fails and the method returns, so C is lost. With the new behaviour the body step is skipped, `action` is still null, C is not empty, so C is parsed and its action goes to `ActionService`. If the body is "hello" and the parser returns null for it, the present code logs "hello" and stops. The new code logs "hello" just the same, then falls through to C and starts the service with it.

The order matters. Messages that work today have an action in the body, and they must go on producing exactly that action. I therefore parse the body first and look at custom content only if `action` is still null. Preferring custom content would be simpler to describe alongside the click handler, but it could change the result for a message that carries both. Acting on both would be worse, since one push would then start the service twice. A single `action` variable, filled by the first source that gives a result, rules that out.

I considered choosing the source purely on emptiness, that is, using custom content only when the body is empty. That covers the first example but not the second, and a human-readable body beside a structured payload is probably the more natural way to use the two fields. Whether the parser returned an action is the test that matters, and the code already uses null for exactly that.

Once `onMessage` has two possible sources, the block that builds the service intent no longer belongs to either one. It also already exists twice, identically, in the two callbacks: the class, the "action" extra, the two flags and `startService`. I want that handoff in one private method, `startActionService`, which both callbacks call with an action they know is not null. The intent keeps the same extra key and the same flags, so `ActionService` gets what it gets now. The flags look like they are meant for activities rather than a service, but that is a separate question and I leave them alone.

The two callbacks keep their own parsing, because their rules differ. A click has only its custom content to parse; its title and description are display text. The call to `setStartedFromPush(true)` stays ahead of the content check, so a click without custom content still counts as a start from push. I do not set that flag in `onMessage`, since a pass-through message arriving is not the user opening the app.

Several comments stop being true and have to follow. The header says messages and clicks go through the same steps, which will hold only for the handoff. The remark that empty messages are dropped becomes wrong when custom content is present. The note in the click handler that contrasts it with `onMessage` needs to say that the click uses only custom content, while `onMessage` may use either.

One thing still has to be checked: how `parseAction` treats text that is not an action at all. The existing null check suggests that it returns null, and the fallback relies on this. If it throws for some bodies instead, the exception leaves `onMessage` just as it does today and the custom content is not reached. I would not wrap the call in a catch here, because that would hide parser faults that surface now. The fallback also means that the parser sees custom content it never saw from this callback before, so senders who put unrelated data there rely on it returning null for that data.

Tests should pin down the choice of source. A body with an action and custom content with a different one must start the service once, with the body's action. An empty body, and a body that gives null, must each start it once with the custom content's action. When both are empty, or neither parses, no service may start. For clicks, a case with usable custom content should confirm that the intent still carries the action under "action" with both flags set.

@@ -1,9 +1,10 @@
 /*
  * Handles Baidu push callbacks. On a successful bind it uploads a token made of userId, a vertical
  * bar and channelId, then stores the same token locally as JSON with a time and a type.
- * Pass-through messages and notification clicks go through the same steps. The text is parsed into
- * a BaseAction, and any result is handed to ActionService through a service intent under the extra
- * key "action". The remaining callbacks do nothing.
+ * Pass-through messages and notification clicks are both parsed into a BaseAction, and any result
+ * is handed to ActionService through a service intent under the extra key "action". A click is
+ * parsed from its custom content. A pass-through message is parsed from its body first, and from
+ * its custom content when the body gives no action. The remaining callbacks do nothing.
  */
 package com.telvito.birthdayplus;
 
@@ -57,25 +58,25 @@
     }
 
     /**
-     * 接收透传消息，解析成动作后交给ActionService处理。
+     * 接收透传消息，解析成动作后交给ActionService处理。消息体解析不出动作时，改用自定义内容。
      */
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        // Empty messages are dropped without starting anything.
+        // A null action means that no text has been turned into an action so far.
+        BaseAction action = null;
         if (StringUtil.isNotEmpty(message)) {
             Log.e("test", message);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(context, ActionService.class);
-            // A null result means the text was not turned into an action, and no service is
-            // started.
-            BaseAction action = PushActionParser.parseAction(message);
-            if (action != null) {
-                serviceIntent.putExtra("action", action);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(serviceIntent);
-            }
+            action = PushActionParser.parseAction(message);
+        }
+        // The body has priority. The custom content is only tried when the body is empty or gives
+        // no action, so one message never starts two actions.
+        if (action == null && StringUtil.isNotEmpty(customContentString)) {
+            action = PushActionParser.parseAction(customContentString);
+        }
+        // Without an action from either text, no service is started.
+        if (action != null) {
+            startActionService(context, action);
         }
     }
 
@@ -89,16 +90,11 @@
         // even one with no custom content.
         MyApplication.getInstance().setStartedFromPush(true);
         if (StringUtil.isNotEmpty(customContentString)) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(context, ActionService.class);
-            // Unlike onMessage, this parses the notification's custom content rather than the
-            // message body.
+            // Unlike onMessage, which tries the message body first, a click only has its custom
+            // content to parse. The title and description are display text.
             BaseAction action = PushActionParser.parseAction(customContentString);
             if (action != null) {
-                serviceIntent.putExtra("action", action);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(serviceIntent);
+                startActionService(context, action);
             }
         }
     }
@@ -134,4 +130,16 @@
                            List<String> tags, String requestId) {
 
     }
+
+    /**
+     * 把解析出的动作交给ActionService处理，action不能为空。
+     */
+    private static void startActionService(Context context, BaseAction action) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, ActionService.class);
+        serviceIntent.putExtra("action", action);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(serviceIntent);
+    }
 }
